The map layer's carrier reporting always identifies the device by asking the UUID manager. A host app that already has its own device identifier, or that needs carrier uploads to carry the same ID its other reports use, has no way to supply it. Hosts should be able to set a device ID that every registered carrier provider reports, even providers registered earlier. Clearing it, with null or an empty string, should bring back today's behaviour: fetch the UUID on first use and cache it. Hosts that never set an ID should see no change.

Today init registers an anonymous AppInfoProvider with CarrierUploader. Its getDeviceId looks at a per-instance volatile cachedUuid. If that is null or empty, it asks UuidManager.getInstance().getUuid with the context captured from init, stores the answer and returns it. There is no other source for the ID. Whatever UuidManager hands back is what carrier uploads report, and nothing in this class lets the host influence that.

The gap matters because of how the class is set up. AbstractMapView calls init on its own. Registration of the provider therefore happens inside the map layer, not where the host can wrap or replace the provider. A host that wants its own identifier would have to call CarrierUploader.init itself, and the next init from the map view would register a fresh provider over it anyway. So the option has to live in this class, and it has to be read by the provider itself, not passed in at registration time.

I want a class-level value that the host can set at any time. It should be a private static volatile String holding the override, with a public static setter. getDeviceId reads the field on every call before touching the cache. If the override is non-empty, it is returned directly and UuidManager is not consulted. Otherwise the method continues exactly as now. Because the field is static and read on each call, it covers every provider init has registered, whether the host sets it before or after the map view initialises. That matches the existing note that a new provider is registered on every call of init.

One alternative is to add an init overload that takes the ID and hands it to the provider at construction time. The code itself argues against that. The map view calls the one-argument init and does not know the host's ID, so an overload would only help callers that never go through the map view. Another alternative is to write the override into cachedUuid. That would tie the value to a single provider instance, and clearing it would leave the old value cached forever, since the cache is only refreshed when empty. A separate static field avoids both problems.

The field is volatile for the same reason cachedUuid is. The setter may run on the main thread while uploads call getDeviceId from elsewhere. getDeviceId copies the field into a local once and then tests and returns that local, so a concurrent clear cannot make it return null after the emptiness check passed.

For the empty case I use TextUtils.isEmpty, as the existing cache check does. Setting null or "" means "no override", and the provider falls back to its own lookup. I do not clear cachedUuid when an override is set or removed. While an override is active the cache is untouched. After it is cleared, a provider that had already fetched a UUID returns that cached UUID, and one that had not fetches it on first use. That is today's behaviour resuming, which is what the setter's documentation promises.

Two examples. A host never calls the setter. The field stays null, isEmpty is true, and getDeviceId fetches from UuidManager and caches it, the same as now. A host calls setDeviceId("abc") before or after the map view's init. Under the present lines the provider would still return whatever UuidManager gives; under the new lines it returns "abc" on every call without asking UuidManager. If the host later calls setDeviceId(null), the next call either returns the previously cached UUID or performs the lookup.

Apart from getDeviceId and the new setter, some comments need to stay accurate. The class header says the provider fetches a UUID when first asked and caches it, which is no longer the whole story. The comment above CarrierUploader.init should note that the override is shared across all registered providers. The comment in getDeviceId about re-fetching on an empty cache still holds for the fallback path, so I leave it and put the new comment above the override check. Nothing in the sink, getSink or the MapLogBridge enabling changes. The logging callers and AbstractMapView's init call compile and behave as before.

I do not add Robust redirect blocks to the new setter, because that boilerplate carries per-method identifiers I have no business inventing. The setter is a single assignment with no branching.

A test should pin down several things. Without a call to the setter, getDeviceId returns the UuidManager value and calls it only once across repeated calls. After setDeviceId("abc"), it returns "abc" and does not call UuidManager at all. An override set after init still applies to the provider init registered. Setting "" behaves like null and falls back to the lookup. Clearing after a fallback lookup returns the previously cached UUID without a second lookup.

@@ -1,6 +1,7 @@
 /*
  * Sets up the carrier reporting used by the map layer. init registers an AppInfoProvider with
- * CarrierUploader that fetches a device UUID when first asked and caches it, then turns map
+ * CarrierUploader that reports the device ID set by the host through setDeviceId, or, when none
+ * is set, fetches a device UUID when first asked and caches it, then turns map
  * logging on through MapLogBridge. A shared LogSink, obtained through getSink, forwards each
  * three-string log call to CarrierUploader.logEvent.
  */
@@ -19,6 +20,12 @@
 
 public final class MapCarrierSetup {
     public static ChangeQuickRedirect quickRedirect;
+    /**
+     * Device ID supplied by the host app through setDeviceId. When non-empty, every provider
+     * registered by init reports it instead of asking UuidManager. volatile so that a value set on
+     * one thread is seen by uploads running on other threads.
+     */
+    private static volatile String deviceIdOverride;
     /**
      * The single static sink for this class; each log call passes its three strings straight to
      * CarrierUploader.logEvent with the last argument set to true.
@@ -53,7 +60,8 @@
             return;
         }
         // A new provider is registered on every call, and it captures the context passed to that
-        // call of init.
+        // call of init. The device ID set through setDeviceId is shared by all of these providers,
+        // including ones registered before it was set.
         CarrierUploader.init(context, new AppInfoProvider() {
             public static ChangeQuickRedirect quickRedirect;
             // volatile so that a UUID cached on one thread is visible to callers on other threads.
@@ -66,6 +74,13 @@
                 ChangeQuickRedirect changeQuickRedirect2 = quickRedirect;
                 if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "5457b2be3439d1f991baaa1962ef4775", 4611686018427387904L)) {
                     return (String) PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "5457b2be3439d1f991baaa1962ef4775");
+                }
+                // A device ID set through setDeviceId wins over the UUID lookup. It is read on
+                // every call, so a later change or clear takes effect at once, and the cached UUID
+                // below is left untouched while it is in use.
+                String override = deviceIdOverride;
+                if (!TextUtils.isEmpty(override)) {
+                    return override;
                 }
                 // A null or empty cached value triggers another lookup, so an empty result is
                 // fetched again on the next call; once the value is non-empty, it is returned
@@ -93,4 +108,14 @@
     public static LogSink getSink() {
         return sink;
     }
+
+    /**
+     * Sets the device ID that the carrier provider reports, for hosts that already hold their own
+     * identifier. It applies to providers registered by init both before and after this call.
+     * Passing null or an empty string clears it, and the provider falls back to the UUID from
+     * UuidManager, fetched on first use and cached as before.
+     */
+    public static void setDeviceId(@Nullable String deviceId) {
+        deviceIdOverride = deviceId;
+    }
 }
